When the payment-complete screen for face-to-face payments opens without a payment result, it closes silently and leaves the payment screen underneath in place. The payer is put back on the form they just used, with no hint of what happened, and may well pay a second time. Leaving in that case should skip the payment screen, just as going back already does. The payer should also get a short message to check their payment records before paying again, and nothing should claim success without a result. Screens opened with a result must look and behave as they do now.

The screen has two ways out in the code I am looking at, and they disagree. onBackPressed asks ActivityManagerUtils to pop FaceToFaceActivity and then calls super, so a payer who goes back skips the payment screen. The other way out is in initData: when the intent carries no FacePayResult under EXTRA_PAY_RESULT, it calls finish() and nothing else. The header comment says that leaving this screen also removes FaceToFaceActivity, and for that second exit the statement is false.

This matters because of where the payer ends up. The completion screen is opened after a payment, so a missing result probably means the details were lost on the way, not that no money moved. If FaceToFaceActivity is still below, a bare finish() uncovers it, and the payer sees the form again without a word. The natural reaction is to fill it in once more. A double payment is a far worse outcome than a missing receipt.

Take an intent with no extra. Today facePayResult is null, finish() runs, no request to pop FaceToFaceActivity is made, and initViews, if the base class goes on to call it as it probably does, still sets the title to "支付成功" while skipping the three detail fields. After the change, the same intent makes the screen show a notice, pop FaceToFaceActivity and then finish, and initViews returns before it touches any text. For an intent whose result has the supplier name "一号窗口", both versions set the title to "支付成功" and the payee line to "收款人：一号窗口", and the price and time expressions are the same as before.

The pop has to happen in both exits, so I put it in one small private method that onBackPressed and the missing-result path share. That keeps the rule about which screen gets skipped in a single place. In onBackPressed the order stays as it is, the pop first and super afterwards, so the ordinary way back is not affected.

I considered two shorter routes. Calling onBackPressed() from initData would reuse the pop, but it pretends the user pressed back while the screen is still being set up, and it runs whatever the superclass attaches to that event. Overriding finish() would cover every exit at once, but ActivityManagerUtils probably calls finish() on the activities it pops, and asking it to pop another one from inside that call could disturb its stack in the middle of an operation. An explicit call at the one exit that lacks it is the safer choice.

Popping alone would still leave the payer guessing, since the completion screen disappears and so does the form. A toast fits here because the activity is about to go away and has no view of its own left to write on. I build it with the application context so that it does not hold on to a finishing activity, and I use the long duration because the sentence has to be read and acted on. The text says only that no result was obtained and that the payment records should be checked first. It claims neither success nor failure, because this screen knows neither.

The title follows from the same thought. Setting "支付成功" before checking the result asserts something the screen has no evidence for. It is unlikely to be seen, since the activity is already finishing, but I would sooner have all the success text behind one check. An early return in initViews does that, and the detail lines then lose one level of nesting. Their expressions and their order stay the same.

One edge case is a completion screen opened when FaceToFaceActivity is no longer on the stack. onBackPressed already asks for the pop without any condition, so the helper is presumably harmless when there is nothing to remove, though it is worth confirming that in ActivityManagerUtils. An extra of the wrong type still fails at the cast as it does now, and I leave that alone because it is a programming error, not a lost result. The comments about the missing extra and about leaving the screen have to be brought into line with the new behaviour.

A test should start the activity with no extra and check that it is finishing, that the latest toast carries the notice, and that a FaceToFaceActivity registered beforehand has been popped. A second one should check that the title does not read "支付成功" in that case. CanteenScreensTest already builds this screen with a paid result through EXTRA_PAY_RESULT, and that constant and path stay intact, so it should keep getting the same screen. Adding a check there that no toast appears would pin the other side.

@@ -1,12 +1,15 @@
 /*
  * Reads a FacePayResult from its intent and displays the amount, payee name and payment time. It
- * has no presenter, and leaving it also removes FaceToFaceActivity from the activity stack.
+ * has no presenter. Leaving it, by going back or because the result is missing, also removes
+ * FaceToFaceActivity from the activity stack, so that the payer is not put back on the payment
+ * screen.
  */
 package com.food.delivery.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,9 @@
 public class PaySuccess2Activity extends BaseActivity {
 
     public static final String EXTRA_PAY_RESULT = "extra_pay_result";
+    // Claims neither success nor failure, because without a result this screen knows neither.
+    private static final String MSG_RESULT_MISSING = "未获取到付款结果，请先核对付款记录，避免重复付款";
+
     @BindView(R.id.titleTV)
     TextView      titleTV;
     @BindView(R.id.balanceTV)
@@ -45,25 +51,26 @@
 
     @Override
     protected void initData() {
-        // Without the extra, the screen finishes at once.
+        // Without the extra, the screen tells the payer and closes at once.
         facePayResult = (FacePayResult) getIntent().getSerializableExtra(EXTRA_PAY_RESULT);
         if (facePayResult == null){
-            finish();
+            leaveWithoutResult();
         }
     }
 
     @Override
     protected void initViews() {
+        // The title and the text fields speak of a finished payment, so they need a result.
+        if (facePayResult == null) {
+            return;
+        }
+
         titleTV.setText("支付成功");
-
-        // The text fields are filled only when a result was received.
-        if (facePayResult != null) {
-            balanceTV.setText(StringUtils.formatPrice("", facePayResult.getPrice() + ""));
-            // A null or empty supplier name shows only the label.
-            supplierNameTV.setText("收款人："+(TextUtils.isEmpty(facePayResult.getSupplierName()) ? "" : facePayResult.getSupplierName()));
-            // The pay time is turned into a string and formatted with the year-to-second pattern.
-            payTimeTV.setText("付款时间："+DateUtils.formatDate(facePayResult.getPayTime() + "", DateUtils.YMDHMS));
-        }
+        balanceTV.setText(StringUtils.formatPrice("", facePayResult.getPrice() + ""));
+        // A null or empty supplier name shows only the label.
+        supplierNameTV.setText("收款人："+(TextUtils.isEmpty(facePayResult.getSupplierName()) ? "" : facePayResult.getSupplierName()));
+        // The pay time is turned into a string and formatted with the year-to-second pattern.
+        payTimeTV.setText("付款时间："+DateUtils.formatDate(facePayResult.getPayTime() + "", DateUtils.YMDHMS));
     }
 
     @Override
@@ -80,7 +87,22 @@
     @Override
     public void onBackPressed() {
         // Also pops FaceToFaceActivity, so going back skips the payment screen.
-        ActivityManagerUtils.getInstance().popSpecialActivity(FaceToFaceActivity.class);
+        popPaymentScreen();
         super.onBackPressed();
     }
+
+    /**
+     * Closes this screen when no result came with the intent. The payment may still have gone
+     * through, so the payer is asked to check before paying again.
+     */
+    private void leaveWithoutResult() {
+        // The toast outlives this activity, so it gets the application context.
+        Toast.makeText(getApplicationContext(), MSG_RESULT_MISSING, Toast.LENGTH_LONG).show();
+        popPaymentScreen();
+        finish();
+    }
+
+    private void popPaymentScreen() {
+        ActivityManagerUtils.getInstance().popSpecialActivity(FaceToFaceActivity.class);
+    }
 }
